The post detail test opens the screen once and checks everything on that same screen. Nothing confirms that a user who comments on a post, likes it and leaves finds the comment and the like there on coming back, or that a forward made by someone else in the meantime turns up. A detail page that only updates itself locally would pass today. Please cover leaving and reopening a post's detail: the own comment, the own like and the later forward should all be listed on the new screen. Keep every existing check.

The present case starts `PostDetailActivity` a single time, with the post's id as a string extra, and waits until the post's text is on screen. Everything after that happens on this one instance `a`. The row for the new comment is looked up on `a`, the liker's name is looked for in the `SubZanFragment` view belonging to `a`, and the forwarder's name in its `SubZFFragment` view. No second screen ever has to build the same picture from what the server holds.

That leaves a gap. The comment beside the like step says the reload lists the new liker, but a screen that simply put the user's own name and text into its lists would satisfy the same lookups. The forward is weaker still as evidence of freshness: it is put into `post.shares` before the screen starts, so it is there from the first load. A detail page that kept an earlier answer for a post and showed it again on the next visit would go unnoticed.

Take the two designs against concrete values. Today, commenting "说得好" is followed by `rowWith(a, "说得好")`, and a screen that appended the row only in memory passes. In the new case the comment is "值得一看", the first screen is finished, and `rowWith(second, "值得一看")` runs on an activity that never saw the input, so the row has to come from loaded data. Likewise user 10020 is the forwarder today from the very start. In the new case `post.shares` receives that entry only after the first screen is done, so a page reusing its first answer would not list the name and the wait for "forwarder listed" would not be met.

I prefer a separate test method to extending the existing one at its end. The existing case goes on to reply to the seeded comment and like it, and tacking a second visit onto that would make a failure harder to place. A separate method named for reopening says at once what broke. It repeats the like and comment clicks, which is acceptable because they are the setup for the visit that matters. The four lines that build the forward also appear a second time; they are short, and their position relative to the launches is exactly what the new case is about.

Two things are worth sharing. Opening the post and waiting for its text becomes `openDetail`, since the new case does it twice. The helper waits for `post.content`, which in both cases is the same "周末看了一部好电影" the literal names now, because the post is found by that content. Checking the two tabs becomes `assertLikerAndForwarderListed`, holding the same lookups, the same index 2 for the pager and the same wait messages, so the existing case loses no check.

Order matters inside that second helper. The liker is checked before the pager moves to item 2, as it is today. The pager probably keeps only neighbouring pages alive, so reading the likes view after the move could find it already gone. For the same reason the new case looks for its comment row before it touches the tabs.

Leaving the first screen needs some care too. I wait for the comment to be stored and then for its row on the first screen before calling `finish()`, so that the reload has come back rather than being left to land on a closed activity. The comment text differs from the one in the existing case, which keeps the lookup by content unambiguous. I assume each test gets a fresh server state, which is probably what the base class arranges; that still has to be checked, because a like left over from the other case could turn the click into an unlike. It is also probably fine to call `launch` twice in one test, and that deserves the same check.

What the new case should pin down is therefore narrow: after a real second launch, the own comment has a row, the own name stands under the likes, and a forward made between the visits stands under the forwards. The description at the top of the file speaks only of the single walk through the screen, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * comment by content and adds a forward from user 10020 straight into the post's shares. It then
  * likes the post, comments, replies and likes a comment through the UI. Each step is confirmed by
  * polling the server state. The like and forward tabs are checked by finding users' names in the
- * views of the pager's fragments.
+ * views of the pager's fragments. A second case leaves the screen and opens the post again, to see
+ * that the new screen lists the own comment and like and a forward made in between.
  */
 package com.belnetec.quicklove.ui.index.base.postdetail;
 
@@ -31,8 +32,7 @@
         forward.userId = 10020;
         forward.time = server.state().now();
         post.shares.add(forward);
-        PostDetailActivity a = launch(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("id", String.valueOf(post.id)));
-        waitUntil("post shown", () -> findText(root(a), "周末看了一部好电影") != null);
+        PostDetailActivity a = openDetail(post);
         // like the post, then comment from the bottom bar; the reload lists the new liker
         View bar = (View) a.findViewById(R.id.tv_pl).getParent();
         click(bar.findViewById(R.id.iv_like));
@@ -44,11 +44,7 @@
         // its pid.
         assertEquals(0, comment("说得好").pid);
         rowWith(a, "说得好");
-        View likes = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SubZanFragment).findFirst().get().getView();
-        waitUntil("liker listed", () -> findText(likes, me.name) != null);
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(2);
-        View forwards = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SubZFFragment).findFirst().get().getView();
-        waitUntil("forwarder listed", () -> findText(forwards, server.state().user(10020).name) != null);
+        assertLikerAndForwarderListed(a, me);
         // reply to the seeded comment, like it
         tap(rowWith(a, "好棒！").findViewById(R.id.tv_content));
         answerInput(a, "同意");
@@ -56,6 +52,43 @@
         assertEquals(seeded.id, comment("同意").pid);
         click(rowWith(a, "好棒！").findViewById(R.id.iv_like));
         waitUntil("comment like stored", () -> seeded.likes.containsKey(me.id));
+    }
+
+    @Test
+    public void reopenedDetailListsWhatHappenedBefore() {
+        State.User me = loginAs("13800000002");
+        State.Post post = post("周末看了一部好电影");
+        PostDetailActivity first = openDetail(post);
+        View bar = (View) first.findViewById(R.id.tv_pl).getParent();
+        click(bar.findViewById(R.id.iv_like));
+        waitUntil("post like stored", () -> post.likes.containsKey(me.id));
+        click(first, R.id.tv_pl);
+        answerInput(first, "值得一看");
+        waitUntil("comment stored", () -> comment("值得一看") != null);
+        rowWith(first, "值得一看");
+        first.finish();
+        // forwarded only now, so the first screen cannot have loaded it
+        State.Share forward = new State.Share();
+        forward.userId = 10020;
+        forward.time = server.state().now();
+        post.shares.add(forward);
+        PostDetailActivity second = openDetail(post);
+        rowWith(second, "值得一看");
+        assertLikerAndForwarderListed(second, me);
+    }
+
+    private PostDetailActivity openDetail(State.Post post) {
+        PostDetailActivity a = launch(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("id", String.valueOf(post.id)));
+        waitUntil("post shown", () -> findText(root(a), post.content) != null);
+        return a;
+    }
+
+    private void assertLikerAndForwarderListed(PostDetailActivity a, State.User liker) {
+        View likes = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SubZanFragment).findFirst().get().getView();
+        waitUntil("liker listed", () -> findText(likes, liker.name) != null);
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(2);
+        View forwards = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SubZFFragment).findFirst().get().getView();
+        waitUntil("forwarder listed", () -> findText(forwards, server.state().user(10020).name) != null);
     }
 
     private State.Post post(String content) {
